The reader turns pages only by dragging the page curl or through the menu's previous and next buttons. One-handed readers would like to use the hardware volume keys instead. Today a volume key press merely restarts the keep-screen-on count and then falls through to the system, which changes the volume. Volume down should turn to the next page and volume up to the previous one. At either end of the book, the same toast the page curl shows should appear. The behaviour should be on by default and remembered per device, so anyone who wants the volume keys back can switch it off.

Right now `onKeyDown` first calls `stopAutoScroll()` and `startAutoScroll()` to restart the idle count. It then handles two keys. `KEYCODE_BACK` calls `finishReading()` and `KEYCODE_MENU` calls `toggleControls()`. Every other key goes to `super.onKeyDown`. A volume key therefore only resets the timer and then reaches the system, which changes the media volume. The activity already has public `nextPage()` and `previousPage()` methods for the menu. Each checks `isLastPage()` or `isFirstPage()`, moves the pager, and redraws through `gotoPage(bookPager.getStartPosition())`. So the page-turning logic is already there and only the key mapping is missing.

I reuse `nextPage()` and `previousPage()` rather than trying to drive the curl animation from a key. Those methods already keep the pager and the curl view in step. The `onPause` save of `getStartPosition()` also picks up the new position without extra work. One gap remains. At the first or last page both methods return silently, while the page provider's `canGoForward` and `canGoBackward` show `xiuxing_book_last` and `xiuxing_book_first`. A volume key that does nothing at the end of the book would feel broken. I therefore add a small private helper that takes a direction, shows the matching toast at the boundary and otherwise calls the existing method.

The option is stored in the same "config" preferences as read mode, text size and brightness, with direct reads like `getReadMode()` uses. That avoids a field that could drift from the stored value. It also needs no change to `onCreate`. A public setter and getter sit next to `getBrightness()`, so the reading menu can offer a switch later, the same way it calls `setBrightness` and `setReadMode`. The preference name is new, so nothing saved today depends on it. When no value is stored, the getter returns true, which makes paging the default. That is a visible change: after this, volume keys in the reader no longer change the volume unless the user turns the option off.

A held volume key sends repeated key-down events. If every repeat turned a page, a slightly long press would skip several pages. The new branch therefore turns a page only when `event.getRepeatCount()` is 0, but it still returns true for the repeats so they never reach the system and change the volume halfway through. The timer restart at the top of `onKeyDown` stays in front of every branch. A volume-key page turn therefore also counts as activity and keeps the screen on, the same as any other key today.

Consuming only the key-down is probably not enough. The system can still react to the matching key-up, for example with a click sound or the volume panel. I add an `onKeyUp` override that returns true for the two volume keys when the option is on and otherwise defers to `super.onKeyUp`. When the option is off, both overrides fall through exactly as before, and BACK and MENU keep their present handling and order.

Here is an example. Say the pager starts at 250 in a file of length 1000 and is not on the last page. A volume-down press now calls `nextPage()`, which advances the pager and redraws the curl view at the new start, and the press returns true. Today the same press returns whatever `super.onKeyDown` returns, and the volume drops one step. On the last page, volume down now only shows the `xiuxing_book_last` toast and the page does not change. A key-down with a repeat count of 3 is consumed and does nothing.

Another case is a key arriving when `onCreate` has returned early because the path was empty. In that case `prefs` is null. The activity is already finishing in that state and the existing key handling would fail just the same. I leave that alone rather than add a guard that the rest of the file does not use. I also extend the class comment at the top, which lists the key behaviours, so it mentions the volume keys and their default.

A test should check that, with the option on, volume down on a middle page moves `getStartPosition()` forward and volume up moves it back. It should check that a repeated key-down leaves the position unchanged and that both key-down and key-up return true. With the option off, both should return what the superclass returns. The existing BACK and MENU calls must behave as they do now.

@@ -6,7 +6,8 @@
  * is keyed by book path. A 100 ms timer keeps the screen on and is restarted on every key press
  * and on resume; after 240 seconds of ticks it stops itself and clears the keep-on flag. Leaving
  * with the back key reports the seconds spent reading as merit before finishing, and bookmarks are
- * added and listed through BookDao.
+ * added and listed through BookDao. When the volume key setting is on, which is the default,
+ * volume down turns to the next page and volume up to the previous one.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -573,6 +574,21 @@
     }
 
     /**
+     * 设置是否用音量键翻页
+     * @param enabled true时音量键翻页，false时音量键调节音量
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        prefs.edit().putBoolean("volumekey_paging", enabled).commit();
+    }
+
+    /**
+     * 返回是否用音量键翻页，默认开启
+     */
+    public boolean isVolumeKeyPaging() {
+        return prefs.getBoolean("volumekey_paging", true);
+    }
+
+    /**
      * 完成阅读，上报阅读时长并关闭
      */
     public void finishReading() {
@@ -612,6 +628,25 @@
         if (!bookPager.isFirstPage()) {
             bookPager.prevPage();
             gotoPage(bookPager.getStartPosition());
+        }
+    }
+
+    /**
+     * Turns a page for a volume key and shows the same toasts the curl view shows at either end.
+     */
+    private void turnPageByKey(boolean forward) {
+        if (forward) {
+            if (bookPager.isLastPage()) {
+                Navigator.showToast(ReadBook.this, getString(R.string.xiuxing_book_last));
+            } else {
+                nextPage();
+            }
+        } else {
+            if (bookPager.isFirstPage()) {
+                Navigator.showToast(ReadBook.this, getString(R.string.xiuxing_book_first));
+            } else {
+                previousPage();
+            }
         }
     }
 
@@ -742,7 +777,26 @@
             toggleControls();
             return true;
         }
+
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && isVolumeKeyPaging()) {
+            // A held key repeats key-down events; only the first one turns a page.
+            if (event.getRepeatCount() == 0) {
+                turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a paging volume key is consumed too, so the system does not react to it.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && isVolumeKeyPaging()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
